The rule that a missing coordinate reads as "0" is written out separately for latitude and for longitude, so one could be changed without the other. State that rule once for both, with the values returned to callers staying exactly as they are today.

getLatitude and getLongitude each compare their own field with null, return the text "0" when it is null, and otherwise return the field. Apart from the field name the two bodies are identical, and the only link between them is the comment on getLongitude saying it has the same fallback as getLatitude. Nothing in the code enforces that sentence: if someone changes the substitute text or the condition in one getter, the other keeps the old rule and a place is read with two different conventions for its two halves.

I want the rule in one private static method that takes a coordinate string and gives back either "0" or that same string, with both getters delegating to it. Starting the fields at "0" instead looks shorter, but it is not equivalent: setLongitude stores whatever it is given, so a null passed there would come back out as null. Substituting in the setters would miss values that Gson writes straight into the fields. Keeping the substitution at read time covers every route by which a field can be null.

The results do not move. With latitude null, getLatitude returns "0" under the present lines, and it returns "0" through the shared method. With longitude "51.42", getLongitude returns "51.42" both before and after. An empty string is not null, so it still comes back empty, and I say so in the comment on the shared method because that is the case a reader is most likely to guess wrong. The public signatures stay put, and a static method adds no state to the object, so the JSON mapping is unaffected.

A test should pin down three inputs for each getter: null gives "0", an empty string stays empty, and an ordinary number in text form comes back unchanged. Setting only one of the two coordinates is worth a case as well, since it would catch a getter handing the wrong field to the shared method.

@@ -361,9 +361,7 @@
      * returned as is.
      */
     public String getLatitude() {
-        if (latitude==null)
-            return "0";
-        return latitude;
+        return coordinateOrZero(latitude);
     }
 
     /**
@@ -377,9 +375,17 @@
      * Same null-to-"0" fallback as getLatitude.
      */
     public String getLongitude() {
-        if (longitude==null)
+        return coordinateOrZero(longitude);
+    }
+
+    /**
+     * The one fallback rule for both coordinates: null reads as "0", and any other text,
+     * including an empty string, is passed through unchanged.
+     */
+    private static String coordinateOrZero(String coordinate) {
+        if (coordinate==null)
             return "0";
-        return longitude;
+        return coordinate;
     }
 
     public void setLongitude(String longitude) {
